The push archive loads several categories in parallel, but its loading state breaks easily. The spinner disappears as soon as the first category answers, even while others are still loading. If a query comes back empty-handed (null), it never counts as finished. Results that arrive before the view exists crash. After returning from the back stack, the spinner spins forever. The shared message list is also changed from the query thread while the UI sorts it. The spinner should stay until every category has answered, messages should appear as they arrive, and the screen should survive view recreation.

Today `onCreate` fires one database query per category: the general one plus every category whose preference flag is true. Each `PushArchiveQueryCB` appends its `PushDO` entries straight into `pushDOS` inside `listResult`. Only then does it switch to the UI thread through `activity.runOnUiThread`, where it hides `binding.progressBar` and calls `adapter.setMessages(pushDOS)`. The wrapping in `runOnUiThread` strongly suggests that `listResult` is probably delivered on a worker thread. So the `add` calls on the plain `ArrayList` happen off the UI thread, while a previous callback's runnable may be sorting that same list in place on the UI thread. Two categories answering close together can therefore interleave a sort and an append on an unsynchronised list. The likely results are a `ConcurrentModificationException` or a corrupted ordering.

The second weakness is the progress bar. Every non-null callback hides it, so with three categories enabled it vanishes after the first answer, while three quarters of the data is still outstanding. The user sees a seemingly complete list that later grows. In the opposite case, a null result returns early by design and never hides the bar. If every query yields null, the spinner stays forever even though nothing is still loading.

The third weakness is timing against the view lifecycle. The queries start in `onCreate`, before `onCreateView` has assigned `binding` and `adapter`. If a query finishes first, the posted runnable dereferences a null `binding` and crashes. Once the fragment sits on the back stack, its view is destroyed but the fragment, and with it `pushDOS`, survives. When the user comes back, `onCreateView` inflates a fresh layout whose progress bar is presumably visible by default. No further callback ever comes to hide it, because the queries only run in `onCreate`.

Take a concrete example: teacher and shop are enabled, so three queries run. Suppose the general query returns two messages, teacher returns null, and shop returns an empty list. Under the present lines the general callback hides the spinner and shows two messages. The teacher callback does nothing. The shop callback redisplays the same two. If the general answer had come back before `onCreateView`, the app would have crashed instead. Under the new lines, `pendingQueries` starts at 3. The general answer drops it to 2 and shows the two messages with the spinner still visible. The teacher null drops it to 1 and logs a warning. The shop answer drops it to 0 and hides the spinner. If all three returned null, the count would still reach 0 and the spinner would disappear over an empty list, rather than spinning forever.

My approach is to make the UI thread the single owner of all mutable state: `pushDOS`, the pending count, `binding` and `adapter`. The callback keeps only thread-neutral work. It filters the raw result into a private `received` list of `PushDO` entries, notes whether the result was null, and posts both to a `Handler` bound to `Looper.getMainLooper()`. On the UI thread, `onQueryFinished` decrements the counter, merges the entries into `pushDOS`, logs, and calls `updateView`. The same thread then does every read and write of the list, so the sort inside `setMessages` can no longer race an append.

I prefer a main-looper `Handler` over keeping `getActivity().runOnUiThread`. The activity-based route ties delivery to the fragment being attached, and drops results silently when it is not. That is exactly what loses data around configuration changes. A handler on the main looper needs no activity. Results that arrive while the view is gone are still merged into `pushDOS`, and they are shown the next time a view exists. This also lets the `Activity` import go, since nothing else in the class uses it.

I also considered wrapping `pushDOS` in a synchronized list. That would fix only the race. The progress bar and the null-binding crash would remain, and the adapter's in-place sort would still need external locking around it. Confining state to one thread is simpler and covers all three problems at once.

The pending count has to be complete before any answer can be processed. `onCreate` now gathers the category strings into a `categories` list first, keeping the same flag reads and the same order. It sets `pendingQueries` to the list size, and only then calls `loadPushMessages` for each entry. The posted runnables could not run before `onCreate` returns anyway, because both are on the main thread. Setting the count up front still makes the intent explicit and independent of how the database task delivers. `onQueryFinished` only decrements while the count is positive, so a task that calls back twice cannot drive it negative and re-show the spinner.

Rendering moves into one place, `updateView`. It returns early when there is no `binding` or `adapter`. Otherwise it sets the progress bar to `VISIBLE` while queries are pending and `GONE` once none are, then hands `pushDOS` to the adapter, which re-sorts it in place as before. `onCreateView` calls it right after wiring the adapter. Answers that came in before the view existed are shown immediately, and a view recreated from the back stack gets the correct spinner state instead of the layout default.

A new `onDestroyView` clears `binding` and `adapter`, so late answers do not touch views that no longer exist. They are merged and wait for the next view. A new `onDestroy` removes the handler's pending messages, because a destroyed fragment has nowhere to show results. `binding` keeps its name and package visibility, only its documented lifetime changes. No other code is known to read it, so clearing it should affect nothing else.

The callback now receives its category in the constructor. That way, the warning for a null result and the debug output can say which category failed, which the old anonymous-looking log lines could not. The constructor signature of the private inner class changes, but it is only built inside `loadPushMessages`. The `DBParams` call itself, with its arguments and order, stays as it was apart from the callback instance.

Comments that the change makes false must be mended. These are the header description of when the progress bar hides, the note on `binding`, the note in `onCreateView` that earlier results show only once a callback calls `setMessages`, and the per-call callback comment in `loadPushMessages`. The comment about skipping non-`PushDO` entries stays true and remains where the filtering happens.

Edge cases I need to keep straight are these. A category whose query never calls back at all keeps the spinner up, which is honest, because it really has not answered. A fragment recreated after process death runs `onCreate` again and starts fresh, with a new count and an empty list. With no optional category enabled, the count is 1 and the single general answer hides the spinner, just as today's first callback would have. The visible difference for users is that the spinner now waits for the last category rather than the first.

A test should drive the callbacks by hand. It should check that the progress bar stays visible until the last of N answers and is gone afterwards. It should check that a null answer counts toward that total, and that an answer delivered before `onCreateView` appears in the list once the view is created, without a crash. Finally, it should check that after `onDestroyView` followed by a new `onCreateView`, the spinner is hidden when all queries had already finished.

@@ -2,16 +2,18 @@
  * Push archive screen that gathers stored push messages for the general category and for each
  * category the user enabled in preferences, then lists them newest first. onCreate starts one
  * asynchronous database query per category before the view exists. Each query's callback appends
- * its results to one shared list. onCreateView gives that same list to the adapter. Every callback
- * then hides the progress bar and has the adapter re-sort and redisplay everything collected so
- * far.
+ * its results to one shared list, but only on the UI thread, which owns that list. onCreateView gives
+ * the same list to the adapter and shows whatever has already arrived. Every answer has the adapter
+ * re-sort and redisplay everything collected so far; the progress bar stays visible until every
+ * category has answered, including those that returned no result at all.
  */
 package at.melvotec.michlbauer.ui.push;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
     private final static String LOG_TAG = PushArchiveFragment.class.getSimpleName();
 
     /**
-     * Created in onCreateView and read by the query callbacks on the UI thread.
+     * Created in onCreateView, cleared in onDestroyView and only read on the UI thread.
      */
     FragmentPushArchiveBinding binding;
     
@@ -43,9 +45,20 @@
     
     /**
      * Created with the fragment, so results that arrive before onCreateView still have a place to
-     * collect. The adapter receives this same list object.
+     * collect. The adapter receives this same list object. Only touched on the UI thread.
      */
     private List<PushDO> pushDOS = new ArrayList<>();
+
+    /**
+     * Number of category queries started in onCreate that have not answered yet. Only read and
+     * written on the UI thread.
+     */
+    private int pendingQueries = 0;
+
+    /**
+     * Hands query results over to the UI thread without depending on an attached activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public PushArchiveFragment() {
         // Required empty public constructor
@@ -56,7 +69,8 @@
         super.onCreate(savedInstanceState);
         // load the general messages plus those of every subscribed category
 
-        loadPushMessages(getString(R.string.hashkey_push_all));
+        List<String> categories = new ArrayList<>();
+        categories.add(getString(R.string.hashkey_push_all));
 
         // Each flag defaults to false, so a category is loaded only once its preference has been
         // stored as true.
@@ -67,19 +81,26 @@
         boolean shop = sp.getBoolean(getString(R.string.pref_push_shop), false);
         
         if (teacher) {
-            loadPushMessages(getString(R.string.push_teacher));
+            categories.add(getString(R.string.push_teacher));
         }
         
         if (students) {
-            loadPushMessages(getString(R.string.push_student));
+            categories.add(getString(R.string.push_student));
         }
         
         if (members) {
-            loadPushMessages(getString(R.string.push_member));
+            categories.add(getString(R.string.push_member));
         }
         
         if (shop) {
-            loadPushMessages(getString(R.string.push_shop));
+            categories.add(getString(R.string.push_shop));
+        }
+
+        // Count every query before the first one starts, so the progress bar only disappears
+        // once all categories have answered.
+        pendingQueries = categories.size();
+        for (String category : categories) {
+            loadPushMessages(category);
         }
     }
 
@@ -88,60 +109,103 @@
                              Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_push_archive, container, false);
-        // The adapter wraps the list already being filled by the queries, so anything gathered
-        // before this point shows once a callback calls setMessages.
+        // The adapter wraps the list already being filled by the queries; anything gathered
+        // before this point, and the current loading state, is shown right away.
         adapter = new MyPushArchiveRecyclerViewAdapter(pushDOS);
         binding.recyclerView.setAdapter(adapter);
+        updateView();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment and its collected messages may outlive the view (back stack), so answers
+        // arriving now are only stored and shown when the view is created again.
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Answers of queries still on their way have nowhere to go anymore.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings the view in line with what has been collected: the progress bar stays until every
+     * query has answered, the list shows everything gathered so far. Does nothing without a view.
+     */
+    private void updateView() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        binding.progressBar.setVisibility(pendingQueries > 0 ? View.VISIBLE : View.GONE);
+        // The adapter sorts the shared list in place, so the merged messages from all categories
+        // stay in date order.
+        adapter.setMessages(pushDOS);
+    }
+
+    /**
+     * Runs on the UI thread once per query answer, whether it delivered messages or not.
+     */
+    private void onQueryFinished(String category, List<PushDO> received, boolean failed) {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (failed) {
+            Log.w(LOG_TAG, "no result for push category " + category);
+        } else {
+            pushDOS.addAll(received);
+        }
+
+        Log.d(LOG_TAG, "push-messges count: " + pushDOS.size() + ", queries pending: " + pendingQueries);
+        if (!pushDOS.isEmpty()) {
+            Log.d(LOG_TAG, "push-messges 0: " + pushDOS.get(0).getmTitle());
+        }
+
+        updateView();
+    }
+
     private void loadPushMessages(String category) {
-        Log.d(LOG_TAG, "(Re)Loading Push-Messages ...");
-        
-        // Each call builds its own callback, so one query's results are handled independently of
-        // the others, while all of them write into pushDOS.
-        DBParams params = new DBParams(getContext(), PushDO.class, category, "", new PushArchiveQueryCB());
+        Log.d(LOG_TAG, "Loading Push-Messages for " + category + " ...");
+        
+        // Each call builds its own callback that knows its category; all of them merge their
+        // results into pushDOS on the UI thread.
+        DBParams params = new DBParams(getContext(), PushDO.class, category, "", new PushArchiveQueryCB(category));
         new DBTaskFactory<PushDO>().queryObject(params);
     }
 
     private class PushArchiveQueryCB implements QueryTaskCallBack {
         
-        public PushArchiveQueryCB() {
-            Log.d(LOG_TAG, "new PushArchiveQueryCB");
+        private final String category;
+
+        public PushArchiveQueryCB(String category) {
+            this.category = category;
+            Log.d(LOG_TAG, "new PushArchiveQueryCB for " + category);
         }
 
         @Override
         public void listResult(List<?> dbResult) {
-            // A null result adds nothing, and it returns before the progress bar is hidden.
-            if (dbResult == null) {
-                return;
-            }
-
-            // Only PushDO entries are kept; any other object in the result is skipped.
-            for (Object o : dbResult) {
-                if (o instanceof PushDO) {
-                    Log.d(LOG_TAG, o.toString());
-                    pushDOS.add((PushDO) o);
+            // May be called off the UI thread, so only the matching entries are picked out here.
+            // A null result adds nothing but still counts as an answer for the progress bar.
+            final boolean failed = dbResult == null;
+            final List<PushDO> received = new ArrayList<>();
+            if (!failed) {
+                // Only PushDO entries are kept; any other object in the result is skipped.
+                for (Object o : dbResult) {
+                    if (o instanceof PushDO) {
+                        Log.d(LOG_TAG, o.toString());
+                        received.add((PushDO) o);
+                    }
                 }
             }
 
-            Log.d(LOG_TAG, "push-messges count: " +pushDOS.size());
-            if (!pushDOS.isEmpty()) {
-                Log.d(LOG_TAG, "push-messges 0: " + pushDOS.get(0).getmTitle());
-            }
-
-            // The view and the adapter must be touched on the UI thread. Every callback re-sorts
-            // and redisplays the whole list gathered so far; once the fragment is detached there
-            // is nothing left to show it in.
-            Activity activity = getActivity();
-            if (activity == null) return;
-            // Passes the shared list to the adapter, which sorts it in place again, so the merged
-            // messages from all categories stay in date order.
-            activity.runOnUiThread(() -> {
-                binding.progressBar.setVisibility(View.GONE);
-                adapter.setMessages(pushDOS);
-            });
+            // pushDOS, the view and the adapter belong to the UI thread. The handler delivers
+            // there even while no activity is attached, so no answer gets lost.
+            mainHandler.post(() -> onQueryFinished(category, received, failed));
         }
     }
 }
